Screens that show ticket details keep repeating the same "is there a unit?" null-or-empty test against this model, and the type can come back as null (for example after a parcel round-trip) even though the model's own default type is 0. The model should answer both questions itself: whether a unit is present, and the type as a plain number falling back to that default.

The model holds title, value and unit as nullable strings and type as a nullable Integer. The only place a default type appears is the mask constructor, which substitutes Integer.valueOf(0) when bit 8 is set. The plain four-argument constructor, the setter and the Parcel constructor can all leave type as null. readTypeValue in particular returns null for anything that is not an Integer, including a written null. So getType() can legitimately return null, and every caller has to cope with that on its own.

The unit has the same kind of gap. The adapter that renders these items tests `getUnit() == null || getUnit().length() == 0` in several places, both to pick a text colour and to decide how to format the unit. It also reads getType() into a Number, probably to branch on it. None of that logic belongs in the adapter. "Has a unit" and "type, or the default" are facts about the model, and spelling them out at each call site invites one copy drifting from the others.

I want two read-only conveniences next to the existing accessors. The first reports whether unit is non-null and non-empty, which is exactly the negation of the adapter's current test. The second returns type as an int, falling back to the default when it is null. To keep that default from being a second magic zero, I name it as a public constant and use it in the mask constructor too. The constructor's comment ("mask 8 with a null type gives type 0") stays true because the constant's value is 0.

I considered making getType() itself non-null, or making the setter coerce null to 0. Both would change what existing callers get today. A null type that round-trips through the parcel must still come back as null from getType(), and writeToParcel must keep writing exactly what is stored. Parcel contents can outlive a process, so the parcel format must not change. So the new accessors are purely additive. Fields, getters, setters, the parcel layout and CREATOR are all untouched. The adapter can move to the new methods later, but its current calls compile and behave as before.

Some examples. With unit "300" the new check gives true. With unit "" or null it gives false, matching the adapter's existing branches. For type, a model built through the Parcel constructor from a parcel holding a null type has getType() null today, and the new accessor returns 0. A model built with type 2 returns 2 from both. A test should pin down all four unit/type cases. It should also confirm that the mask constructor with mask 8 and a null type still yields getType() equal to 0, and with mask 0 still yields null.

@@ -22,6 +22,10 @@
      * constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Type assumed when none is set; also the value the mask constructor substitutes.
+     */
+    public static final int DEFAULT_TYPE = 0;
 
     public final String getTitle() {
         return this.title;
@@ -47,12 +51,28 @@
         this.unit = unit;
     }
 
+    /**
+     * True when a unit is present, i.e. neither null nor empty.
+     */
+    public final boolean hasUnit() {
+        return this.unit != null && this.unit.length() > 0;
+    }
+
     public final Integer getType() {
         return this.type;
     }
 
     public final void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type as a plain int, using DEFAULT_TYPE when no type is set.
+     * getType() still reports null in that case.
+     */
+    public final int getTypeOrDefault() {
+        Integer type = this.type;
+        return type != null ? type.intValue() : DEFAULT_TYPE;
     }
 
     @Override
@@ -84,7 +104,7 @@
             DefaultConstructorMarker marker) {
         // The other arguments pass through unchanged, so mask 8 with a null type gives type 0,
         // while mask 0 keeps null.
-        this(title, value, unit, (mask & 8) != 0 ? Integer.valueOf(0) : type);
+        this(title, value, unit, (mask & 8) != 0 ? Integer.valueOf(DEFAULT_TYPE) : type);
     }
 
     public TicketDetailVo(Parcel parcel) {
